The rules that pick the next audio channel repeat themselves. The check that HFP is connected without A2DP is written out twice, as is the rule that keeps an active HFP channel, and every configured output spells out its own fallback to the default channel. updateAudioAccordingToSettings also holds the result in a local that has the same name as the property it reads. Someone changing one rule can easily miss its copy. Each rule should be stated once, so that the outputs can be compared at a glance. The channel chosen in every situation, and when a switch happens, must stay exactly as they are.

The four configured outputs all answer the same kind of question: is a particular channel usable right now, and if not, use AudioChannel.DEFAULT. The present code hides that shape, because each output has its own nested when ending in an else that yields AudioChannel.DEFAULT. SPEAKER asks about AudioChannel.SPEAKER, while BLUETOOTH_HFP, AUTOMATIC and BLUETOOTH_A2DP all ask about AudioChannel.BLUETOOTH_HFP under different conditions. The difference between the outputs is only the channel and the condition, yet a reader has to compare whole blocks to find it.

Two conditions are also duplicated literally. AUTOMATIC and BLUETOOTH_A2DP both contain the test that isBluetoothA2dpConnected() is false and isBluetoothHfpConnected() is true. BLUETOOTH_HFP and AUTOMATIC both contain the comparison of currentAudioChannel with AudioChannel.BLUETOOTH_HFP. If the meaning of either rule changes, two places have to change together, and nothing in the code points from one to the other.

I give each repeated rule a private function: isOnlyHfpConnected() for the connection test and isHfpChannelActive() for the comparison. A third one, channelOrDefault(), takes a channel and a Boolean and holds the fallback to AudioChannel.DEFAULT. Each output then becomes one call that names its channel and its condition. I considered merging the three HFP outputs into one shared branch, but their conditions really differ, so the merged branch would have to look at audioOutput again. I also leave the fallback out of the two predicates, because AUTOMATIC needs to combine them with ||.

The order of the queries matters a little, since the profile methods and currentAudioChannel may be live reads. In BLUETOOTH_HFP the present when looks at currentAudioChannel first, and asks about the HFP connection and then about playing music only if HFP is not already active. The new condition starts with isHfpChannelActive() and uses || and &&, so it short-circuits at the same points. In AUTOMATIC the order is the opposite, with the connection test first and the active channel second, and I keep that order too. The Boolean argument is evaluated before channelOrDefault() runs, but the operators inside it still skip the same queries.

Take AUTOMATIC with both A2DP and HFP connected and currentAudioChannel equal to BLUETOOTH_HFP. Today the first branch fails because A2DP is connected, the second branch matches, and the result is BLUETOOTH_HFP. With the new condition, isOnlyHfpConnected() is false, isHfpChannelActive() is true, and channelOrDefault() returns BLUETOOTH_HFP. For BLUETOOTH_A2DP in the same state, the present code falls to its else and yields DEFAULT. The new call passes only isOnlyHfpConnected(), which is false, so it also yields DEFAULT. This contrast is why the active-channel rule must not slip into the BLUETOOTH_A2DP condition during the cleanup.

updateAudioAccordingToSettings has a smaller awkwardness of its own. Its first line declares a local nextAudioChannel initialised from the property nextAudioChannel, so the same name means two things in one function. The local exists so that the early return and the when work on a single value. A when evaluates its subject once, so I can use the property directly as the subject and turn the early return into a first branch that matches currentAudioChannel and does nothing. The property is still read once per call, and currentAudioChannel is still compared after it.

That new branch has to come first. If the computed channel and the current channel are both SPEAKER, the present code returns before reaching setAudioChannelToSpeaker(), and the new when stops at the currentAudioChannel branch. If it stood below the SPEAKER branch, setAudioChannelToSpeaker() would run again on every call. When the current channel is DEFAULT and the computed one is BLUETOOTH_HFP, the first branch does not match and setAudioChannelToHfp() is called, as it is now. The comment about repeated calls moves to this branch, because it explains why the branch is there.

Nothing changes for the rest of the program. The module builds AudioOutputSelection from an AudioManager, a supplier and a Bluetooth profile, and that constructor stays as it is. The new functions are private, so they add nothing to the public surface. The comments on the duplicated rules need care: the one about HFP as the sole connected profile belongs with isOnlyHfpConnected(), while the one about music starting later stays with BLUETOOTH_HFP, where the playing check is made.

A test should pin down the outcomes per output for the combinations of A2DP connected, HFP connected, music playing and HFP currently active. The most useful cases are an active HFP channel while music plays under BLUETOOTH_HFP, which stays BLUETOOTH_HFP, and the state with both profiles connected under AUTOMATIC and BLUETOOTH_A2DP described above. For the switching function, a test should check that no switching method runs when the computed channel equals the current one. Those cases should hold equally before and after the cleanup.

@@ -20,15 +20,10 @@
 ) : AudioSelection(audioManager, blueToothProfile) {
 
     fun updateAudioAccordingToSettings() {
-        val nextAudioChannel = nextAudioChannel
-
-        // Nothing is switched when the computed channel already matches, so repeated calls do
-        // nothing.
-        if (currentAudioChannel == nextAudioChannel) {
-            return
-        }
-
         when (nextAudioChannel) {
+            // Must stay first: nothing is switched when the computed channel already matches, so
+            // repeated calls do nothing.
+            currentAudioChannel -> {}
             AudioChannel.SPEAKER -> setAudioChannelToSpeaker()
             AudioChannel.BLUETOOTH_HFP -> setAudioChannelToHfp()
             AudioChannel.DEFAULT -> resetAudioSelection()
@@ -50,31 +45,29 @@
             return when (audioOutput) {
                 // SPEAKER forces the speaker channel only while A2DP is connected; without A2DP,
                 // default routing is used.
-                AudioOutput.SPEAKER -> when {
-                    blueToothProfile.isBluetoothA2dpConnected() -> AudioChannel.SPEAKER
-                    else -> AudioChannel.DEFAULT
-                }
+                AudioOutput.SPEAKER -> channelOrDefault(AudioChannel.SPEAKER, blueToothProfile.isBluetoothA2dpConnected())
 
-                AudioOutput.BLUETOOTH_HFP -> when {
-                    // An active HFP channel is kept even if music has started playing over
-                    // Bluetooth since it was chosen.
-                    currentAudioChannel == AudioChannel.BLUETOOTH_HFP -> AudioChannel.BLUETOOTH_HFP
-                    blueToothProfile.isBluetoothHfpConnected() && !blueToothProfile.isPlayingMusicOverBluetooth() -> AudioChannel.BLUETOOTH_HFP
-                    else -> AudioChannel.DEFAULT
-                }
+                // An active HFP channel is kept even if music has started playing over Bluetooth
+                // since it was chosen.
+                AudioOutput.BLUETOOTH_HFP -> channelOrDefault(
+                    AudioChannel.BLUETOOTH_HFP,
+                    isHfpChannelActive() ||
+                        (blueToothProfile.isBluetoothHfpConnected() && !blueToothProfile.isPlayingMusicOverBluetooth()),
+                )
 
-                AudioOutput.AUTOMATIC -> when {
-                    // HFP is picked only when it is the sole connected profile, meaning HFP is
-                    // connected and A2DP is not.
-                    !blueToothProfile.isBluetoothA2dpConnected() && blueToothProfile.isBluetoothHfpConnected() -> AudioChannel.BLUETOOTH_HFP
-                    currentAudioChannel == AudioChannel.BLUETOOTH_HFP -> AudioChannel.BLUETOOTH_HFP
-                    else -> AudioChannel.DEFAULT
-                }
+                AudioOutput.AUTOMATIC -> channelOrDefault(AudioChannel.BLUETOOTH_HFP, isOnlyHfpConnected() || isHfpChannelActive())
 
-                AudioOutput.BLUETOOTH_A2DP -> when {
-                    !blueToothProfile.isBluetoothA2dpConnected() && blueToothProfile.isBluetoothHfpConnected() -> AudioChannel.BLUETOOTH_HFP
-                    else -> AudioChannel.DEFAULT
-                }
+                AudioOutput.BLUETOOTH_A2DP -> channelOrDefault(AudioChannel.BLUETOOTH_HFP, isOnlyHfpConnected())
             }
         }
+
+    private fun channelOrDefault(channel: AudioChannel, isUsable: Boolean): AudioChannel =
+        if (isUsable) channel else AudioChannel.DEFAULT
+
+    private fun isHfpChannelActive(): Boolean =
+        currentAudioChannel == AudioChannel.BLUETOOTH_HFP
+
+    // HFP is the sole connected profile, meaning HFP is connected and A2DP is not.
+    private fun isOnlyHfpConnected(): Boolean =
+        !blueToothProfile.isBluetoothA2dpConnected() && blueToothProfile.isBluetoothHfpConnected()
 }
